The push-message tests only partly cover what the service has to cope with. Each test spells out a long chain of extras to build its intent, which makes new cases tedious to write and hard to read. Token handling is checked for a single token only, so a service that logs just the first token it ever sees would still pass. Nothing shows that a second message gets its own title and text rather than repeating the first. I want these cases covered, with message extras written as short name/value pairs so more cases are easy to add.

Right now each test builds its intent inline, starting with `new Intent(app, MyFirebaseMessagingService.class)` and then chaining `putExtra` calls. For a data message that is a from, a title and a body. The token path does the same and then runs the whole `Robolectric.buildService(...).create().startCommand(0, 1)` expression again by hand, because `deliver` insists on exactly one posted notification and so cannot be used for an intent that must post nothing. The check on the token log is written inline too, with the tag string " FIREBASE- TOKEN" and its comment about the leading space.

That setup covers one token and one message per payload kind. Two gaps follow. First, only "tok-123" is ever logged. A service that keeps the first token in a field and logs that field, or logs only on its first start, would pass. Second, no test sends two messages with different content. Every `deliver` builds a fresh service, so a second delivery showing the first message's title would point to state kept somewhere outside the service instance. Nothing catches that today.

I want writing a message to be as short as listing its extras. So I add a `message(String... extras)` helper. It takes alternating names and values, creates the intent aimed at `MyFirebaseMessagingService`, and puts each pair. An odd number of arguments is a mistake in the test itself, so the helper first asserts that the length is even, with a message saying extras come in name/value pairs. Otherwise the last name would quietly turn into an index error or a missing extra. I considered a map, or a small builder type, but the extras are all strings and at most six arguments long. Varargs keep each call on one or two lines, close to how the chained calls read now.

The service-start expression moves into a `start(Intent)` helper. `deliver` now clears the manager, calls `start` and keeps its exact-one check. The comment about flags 0 and start id 1 moves with the expression so it stays true. The token log check becomes `assertTokenLogged(String token)`, which holds the tag literal and the "matched as written, leading space included" comment. The existing data test then reads `start(message("token", "tok-123"))` followed by `assertTokenLogged("tok-123")`. It keeps its empty-notifications assertion and its `cancelAll` before the token intent, so no check gets weaker.

For example, `message("from", "/topics/all", "title", "Daily quiz", "body", "Your quiz is ready")` produces the same three extras the current chain puts on the intent, so `deliver` and `assertShows` see exactly what they see today. `message("token", "tok-123")` carries the single token extra the current token intent carries. The notification-payload test changes the same way. Its keys stay "notification.title" and "notification.body", since those names are what the service reads and must not drift.

The first new case sends two data messages in a row. One has title "Daily quiz" and body "Your quiz is ready". The other has title "Streak" and body "Keep it going". Each goes through `deliver` and `assertShows`. With today's service both should pass: the first posts "Daily quiz" text, `deliver` cancels it, and the second posts "Streak". A service that cached the first message's content would fail the second `assertShows` on the title. The small icon and channel checks in `assertShows` run for both notifications, which also shows the channel is still present on the manager when a second message arrives.

The second new case clears the manager, starts the service with token "tok-1" and then with "tok-2". It then asserts that nothing was posted and that both values appear under the token tag. Each start is a new service instance, so this pins down that logging happens on every token intent and is not tied to a first start. `assertTokenLogged` uses `anyMatch`, so the order of the two entries does not matter, and I do not want to promise an order the service never claimed.

Edge cases are few. The helpers only exist in this test class, so nothing elsewhere depends on them. The two public test methods keep their names and their assertions. `deliver` still returns the first and only notification and still fails when the count is not one. Robolectric probably resets the log shadow between tests, but the new token test does not depend on that, because it only asks whether its own tokens are present. Repeated calls to `cancelAll` on an empty manager are harmless. The only new vocabulary is the three helper names, all private.

What the tests now pin down is this. Every token intent logs its own value and posts nothing. Each message shows its own title and text with the expected icon on an existing channel. The extras a test lists are exactly the ones the service receives.

@@ -42,10 +42,26 @@
         Device.reset();
     }
 
+    /**
+     * Builds an intent for the service from alternating extra names and values.
+     */
+    private Intent message(String... extras) {
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(app, MyFirebaseMessagingService.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    // Each start builds its own service and sends one command with flags 0 and start id 1.
+    private void start(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
     private Notification deliver(Intent message) {
         manager.cancelAll();
-        // Each delivery builds its own service and sends one command with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        start(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -58,29 +74,51 @@
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
     }
 
+    private void assertTokenLogged(String token) {
+        // The tag is matched as written, leading space included.
+        assertTrue(ShadowLog.getLogsForTag(" FIREBASE- TOKEN").stream().anyMatch(l -> l.msg.equals(token)));
+    }
+
     // A notification payload is posted with its title and body on the app's channel.
     @Test
     public void notificationPayloadPostsNotification() {
         // Here the title and body travel in the notification.title and notification.body extras.
-        Notification n = deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "/topics/all")
-                .putExtra("notification.title", "New levels").putExtra("notification.body", "Try the hard mix"));
+        Notification n = deliver(message("from", "/topics/all", "notification.title", "New levels",
+                "notification.body", "Try the hard mix"));
         assertShows(n, "New levels", "Try the hard mix");
     }
 
     // A data payload takes "title" and "body"; a new token is only logged.
     @Test
     public void dataPayloadPostsNotificationAndTokenIsLogged() {
-        Notification n = deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "/topics/all")
-                .putExtra("title", "Daily quiz").putExtra("body", "Your quiz is ready"));
+        Notification n = deliver(message("from", "/topics/all", "title", "Daily quiz", "body", "Your quiz is ready"));
         assertShows(n, "Daily quiz", "Your quiz is ready");
 
         // Clears the data message's notification so the empty check below concerns only the token
         // intent.
         manager.cancelAll();
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(app, MyFirebaseMessagingService.class).putExtra("token", "tok-123")).create().startCommand(0, 1);
+        start(message("token", "tok-123"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // The tag is matched as written, leading space included.
-        assertTrue(ShadowLog.getLogsForTag(" FIREBASE- TOKEN").stream().anyMatch(l -> l.msg.equals("tok-123")));
+        assertTokenLogged("tok-123");
+    }
+
+    // Consecutive messages each show their own title and body, not the first one's.
+    @Test
+    public void consecutiveDataMessagesEachPostTheirOwnContent() {
+        assertShows(deliver(message("from", "/topics/all", "title", "Daily quiz", "body", "Your quiz is ready")),
+                "Daily quiz", "Your quiz is ready");
+        assertShows(deliver(message("from", "/topics/all", "title", "Streak", "body", "Keep it going")),
+                "Streak", "Keep it going");
+    }
+
+    // Every new token reaches the log, and none of them posts a notification.
+    @Test
+    public void everyNewTokenIsLoggedWithoutPosting() {
+        manager.cancelAll();
+        start(message("token", "tok-1"));
+        start(message("token", "tok-2"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTokenLogged("tok-1");
+        assertTokenLogged("tok-2");
     }
 }
